The help-center detail screen always starts blank with a loading spinner. It downloads the whole help list just to find one article, even when the screen that opened it already has that article's text. On a slow or failing connection the user sees an error page for something that could have been shown straight away.

Callers should be able to pass the article text along with the id and title. When they do, the text appears immediately, is refreshed quietly from the server, and stays on screen if the refresh fails or the article is missing. Without it, nothing changes.

Today `initEventAndData` reads the `id` and `title` extras, sets the title, and calls `initData`. `initData` always calls `mLoading.showLoading()` and then asks the presenter for `kyk.article.getHelpList`. The body text only reaches `mContent` in `getData`, after the response arrives and a `ListBean` with a matching `getId()` is found. If no item matches, the screen ends up on `showEmpty()`. If the request fails, `showError(msg)` puts the loading layout into its error state. The user sees the article only after a full round trip, and any failure replaces the screen with an error page.

This is wasteful. Whatever opens the detail screen most likely comes from a help list that already downloaded the same data, so the content is probably on hand there. The fix belongs in this screen, though: it should accept an optional `content` extra and use it. The existing extras are read by plain string key, so a third key in the same style fits. Existing launches, including the one the settings test expects, carry no such extra and must behave exactly as now.

One option is to skip the request entirely when content is passed. I prefer showing the passed text at once and still running the request, so server-side edits to the article are picked up. For that to work, the background request must not disturb what is on screen. A loading spinner, an empty state or an error page must never replace content the user is already reading.

I track this with a boolean, `mContentShown`, set in a small `showContent(String)` helper. The helper writes `mContent`, calls `mLoading.showContent()` and sets the flag. `getData` uses the helper for the matching item, so the fetched text replaces the preset one. `initData` calls `showLoading()` only while nothing is shown. The empty branch of `getData` and `showError` also act only while nothing is shown. When no content extra is passed, the flag stays false until a real match arrives, so every state transition is the same as today. The retry listener still calls `initData`. It can only be reached from the error view, and that view now appears only when nothing was shown.

I use `TextUtils.isEmpty` to decide whether the extra counts. A missing extra (null) and an empty string are both treated as "no content". Showing an empty body with the spinner hidden would be worse than today's behaviour. This needs an `android.text.TextUtils` import. `getData` does not apply the same check to the fetched text: a matching item with empty content is still written to `mContent` and shown, exactly as the current code does.

Some edge cases. If `id` is absent but content is passed, the loop's `item.getId().equals(mId)` never matches a null `mId`, so the preset text simply stays. If the server returns a list without the article, the preset text also stays instead of the empty state. If the activity is opened with content, the response may arrive after the user has started reading, and the text gets swapped. That is acceptable because it is the same article, only newer.

An example. Suppose the intent carries id "12", title "How to bargain" and content "Tap the button". Currently the spinner shows until the response arrives. On success with item "12" the new text appears; on a network failure the screen shows the error with `msg`. With the change, "Tap the button" is visible immediately. If the response contains item "12" with "Tap the big button", that text replaces it. If the request fails, "Tap the button" remains and no error page appears. With only id "12" and no content, the flow is identical to today: spinner, then content, empty or error.

Tests should cover four cases. With a content extra, the text view holds it before any response and the loading layout is in its content state. A later error keeps that content. A later response with a matching id updates the text. Without the extra, an error still produces the error state and a missing item still produces the empty state.

@@ -1,5 +1,6 @@
 package com.ixnotix.bargainbybargain.melibrary.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
     LoadingLayout mLoading;
 
     private String mId;
+    /** 调用方可选传入的问题内容，有则先直接展示，再后台刷新 */
+    private String mPresetContent;
+    /** 是否已有内容展示在界面上，已展示时刷新失败不再覆盖 */
+    private boolean mContentShown;
 
     @Override
     protected void initInject() {
@@ -48,6 +53,7 @@
     @Override
     protected void initEventAndData() {
         mId = getIntent().getStringExtra("id");
+        mPresetContent = getIntent().getStringExtra("content");
         mStatusBarView.setOnStatusBarClickListener(new StatusBarView.onStatusBarClickListener() {
             @Override
             public void back() {
@@ -69,11 +75,16 @@
                 initData();
             }
         });
+        if (!TextUtils.isEmpty(mPresetContent)) {
+            showContent(mPresetContent);
+        }
         initData();
     }
 
     private void initData() {
-        mLoading.showLoading();
+        if (!mContentShown) {
+            mLoading.showLoading();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", mId);
         map.put("api_name", "kyk.article.getHelpList");
@@ -85,17 +96,26 @@
         if (bean != null && bean.getList() != null) {
             for (HelpCenterBean.ListBean item : bean.getList()) {
                 if (item.getId().equals(mId)) {
-                    mContent.setText(item.getContent());
-                    mLoading.showContent();
+                    showContent(item.getContent());
                     return;
                 }
             }
         }
-        mLoading.showEmpty();
+        if (!mContentShown) {
+            mLoading.showEmpty();
+        }
     }
 
     @Override
     public void showError(String msg) {
-        mLoading.showError(msg);
+        if (!mContentShown) {
+            mLoading.showError(msg);
+        }
+    }
+
+    private void showContent(String content) {
+        mContent.setText(content);
+        mLoading.showContent();
+        mContentShown = true;
     }
 }
